The album always opens on the phone tab. A screen that wants to show the drone's files has no way to say so, and the user has to tap the drone tab every time. Worse, when the activity is recreated, for example on rotation, the album falls back to the phone tab and closes any photo preview that was open, so the drone listing the user was looking at is lost. Callers should be able to ask for the drone tab when Setting shows it. A recreated album should come back on the tab it showed, with its photo preview still open. Existing callers must behave exactly as today.

Today onCreate ends by calling showPhone unconditionally, and the comment right above that call says it outright: the album always opens on the phone tab. The only way onto the drone tab is a tap on R.id.media_tab_drone, which calls showDrone. Nothing is saved when the activity goes away. The flags remote, page and loadId, and the preview, all live only in fields, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change destroys the drone view the user chose and rebuilds the phone view in its place. The preview suffers the same way. The full-size photo is only an ImageView made visible by open(), so it disappears too.

I want two things that come down to the same question of which view the album starts in. A fresh album should start on the tab the intent asks for. A recreated album should start where it was. Both decide the same branch at the end of onCreate, so they belong together.

For the intent side I keep the existing three-argument intent(Context, Class, String) with its exact signature. BaseControlActivity calls it and so does the test helper that builds the activity through Robolectric. I add a four-argument form that takes a boolean drone and writes it as an extra. The old form now delegates with false. It puts the caller and save path extras exactly as before, plus an explicit false for the new extra. A caller that never asks for the drone tab therefore still opens on the phone tab.

I considered letting the caller pass a tab index or a string instead of a boolean. There are only two tabs, though, and the whole file already models the choice as the boolean remote handed to showTab. A boolean matches that, and it is also what gets saved.

In onCreate, the restored state wins over the intent. If savedInstanceState is non-null, I read the saved flag. Otherwise I read the intent extra with a default of false. The drone tab is only honoured while it is actually visible. The lines just above set droneTab's visibility from Setting.getInstance().isShowRemoteAlbum(). If Setting hides the tab, a request for it must not open a tab the user cannot see or switch away from properly, so in that case the album opens on the phone tab. Checking droneTab.getVisibility() == View.VISIBLE reuses the decision already made there instead of asking Setting a second time.

Two examples make this concrete. First, a caller builds the intent with drone set to true while isShowRemoteAlbum returns true. Today there is no such intent, and onCreate would call showPhone. With the change, onCreate calls showDrone, which picks USB, Hisi or FTP as it does for a tap. Second, the user is on the drone tab over FTP, has scrolled to page 3, and rotates the device. Today remote is true before the rotation, the new instance calls showPhone, and the grid shows the phone's files. With the change, onSaveInstanceState stores remote as true. The new instance calls showDrone, which sets page to 0 and asks for page 1 again. The listing is rebuilt from the start, not from page 3, and that is deliberate: the items list is not saved, and rebuilding keeps loadId, paging and USB state consistent.

Saving the state needs an onSaveInstanceState override. It calls super first and then puts remote under its key. Since onDestroy runs releaseUsb and bumps loadId on the old instance, nothing from the old load can leak into the new one. The new instance starts with loadId at 0 and fresh listeners. A download in progress is not carried over. downloading starts at -1 in the new instance, so a tap simply starts a new download. Carrying a transfer across instances would need the transports to outlive the activity, which is a different feature.

For the preview I need to know which file is showing. open() loads the photo with Glide and makes previewView visible, but it keeps no reference to the file. I add a previewFile field, set in the photo branch of open() only. Videos go to the configured player activity and never reach the preview, so previewFile is always a photo.

The preview is hidden in two places today. The click listener on previewView calls v.setVisibility(View.GONE), and onBackPressed sets it GONE before returning. Both must also forget the file. Otherwise a preview that was dismissed would pop up again after a rotation. I route both through one small hidePreview method, so the two paths cannot drift apart. onBackPressed still checks visibility first and returns after hiding, so back keeps its meaning: close the preview first, then leave the album.

On restore, the preview is shown only if the saved path still names an existing file. The user might have deleted it with another app in the meantime, and Glide would then just show an empty overlay that swallows the first tap. The check uses File.isFile. The file is reopened through open(), so the preview path and previewFile are set the same way as on a tap.

The restore runs after the tab has been chosen. showTab does not touch previewView, so the order does not matter for correctness. Restoring last still reads naturally: the grid, then the overlay on top. A preview opened from a drone item after its download is also a local file, because onSuccess stores the downloaded File on the bean. So it restores the same way, even though the drone listing itself is reloaded underneath.

The bundle keys are private constants next to the existing EXTRA_ ones. The intent extra and the saved-state key both use the string "drone". That is harmless, because one lives in the Intent and the other in the saved Bundle, and they are never read from the same place.

Some things stay as they are. showPhone, showDrone, the paging listeners and the download and delete paths are untouched. The class comment's claim that every tab switch goes through showTab remains true, because the new branch calls showPhone or showDrone just as the tab buttons do. The comment above the final showPhone call becomes false, so I replace it with one that explains the new choice.

A test should pin down several cases. Opening through the three-argument intent lands on the phone tab. Opening through the new form with drone true lands on the drone tab while Setting shows it, and on the phone tab while it does not. Recreating the activity through Robolectric's controller while on the drone tab keeps the drone tab. An open photo preview survives recreation, and a dismissed one does not come back.

@@ -55,6 +55,13 @@
 
     private static final String EXTRA_CALLER = "caller";
     private static final String EXTRA_SAVE_PATH = "savePath";
+    private static final String EXTRA_DRONE = "drone";
+    /**
+     * Saved-state keys: the tab shown and the photo open in the preview when the activity is
+     * recreated.
+     */
+    private static final String STATE_DRONE = "drone";
+    private static final String STATE_PREVIEW = "preview";
     /**
      * Items asked for per request, both for FTP thumbnail pages and for Hisi name pages.
      */
@@ -94,14 +101,28 @@
      * List position of the item being downloaded, or -1 when no download runs.
      */
     private int downloading = -1;
-
-    /**
-     * callerClass is reopened by onBackPressed; savePath becomes Setting.savePath in onCreate.
+    /**
+     * Photo open in the full-size preview, or null; kept so a recreated album shows it again.
+     */
+    private File previewFile;
+
+    /**
+     * callerClass is reopened by onBackPressed; savePath becomes Setting.savePath in onCreate. The
+     * album opens on the phone tab.
      */
     public static Intent intent(Context context, Class<?> callerClass, String savePath) {
+        return intent(context, callerClass, savePath, false);
+    }
+
+    /**
+     * Like the three-argument form, but with drone true the album opens on the drone tab, as long
+     * as Setting shows it; otherwise it falls back to the phone tab.
+     */
+    public static Intent intent(Context context, Class<?> callerClass, String savePath, boolean drone) {
         return new Intent(context, MediaActivity.class)
                 .putExtra(EXTRA_CALLER, callerClass)
-                .putExtra(EXTRA_SAVE_PATH, savePath);
+                .putExtra(EXTRA_SAVE_PATH, savePath)
+                .putExtra(EXTRA_DRONE, drone);
     }
 
     @Override
@@ -118,7 +139,7 @@
         Setting.savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
         statusView = findViewById(R.id.media_status);
         previewView = findViewById(R.id.media_preview);
-        previewView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        previewView.setOnClickListener(v -> hidePreview());
         RecyclerView list = findViewById(R.id.media_list);
         list.setLayoutManager(new GridLayoutManager(this, 5));
         list.setAdapter(adapter);
@@ -137,15 +158,29 @@
         View droneTab = findViewById(R.id.media_tab_drone);
         droneTab.setVisibility(Setting.getInstance().isShowRemoteAlbum() ? View.VISIBLE : View.GONE);
         droneTab.setOnClickListener(v -> showDrone());
-        // The album always opens on the phone tab.
-        showPhone();
+        // A recreated album returns to the tab it showed; a fresh one opens on the tab the intent
+        // asks for, the phone tab by default. The drone tab is only used while Setting shows it.
+        boolean drone = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRONE)
+                : getIntent().getBooleanExtra(EXTRA_DRONE, false);
+        if (drone && droneTab.getVisibility() == View.VISIBLE) {
+            showDrone();
+        } else {
+            showPhone();
+        }
+        // The preview comes back only while its file still exists; a downloaded drone item is a
+        // local file too.
+        String preview = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW) : null;
+        if (preview != null && new File(preview).isFile()) {
+            open(new File(preview));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open preview and only then leaves the album.
         if (previewView.getVisibility() == View.VISIBLE) {
-            previewView.setVisibility(View.GONE);
+            hidePreview();
             return;
         }
         // Without a caller extra the album just finishes; with one, that activity is started again
@@ -155,6 +190,16 @@
             startActivity(new Intent(this, caller));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the preview are kept; the listing itself is loaded again on recreation.
+        outState.putBoolean(STATE_DRONE, remote);
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW, previewFile.getPath());
+        }
     }
 
     @Override
@@ -313,7 +358,14 @@
             // Photos open in the full-size preview, which a tap or back hides again.
             Glide.with(this).load(file).into(previewView);
             previewView.setVisibility(View.VISIBLE);
-        }
+            previewFile = file;
+        }
+    }
+
+    private void hidePreview() {
+        // Forgetting the file keeps a dismissed preview from coming back after recreation.
+        previewView.setVisibility(View.GONE);
+        previewFile = null;
     }
 
     private void download(int position) {
